When a bookmark change or the loading of an agent's secondaries fails with anything other than an ANError, the agent detail screen says nothing: the error is recorded and the user is left guessing. The same failure while loading the agent or the main units does show a message. The four requests each carry their own copy of the failure rules, and the copies have drifted apart. Make every request on this screen treat failures identically, with the user always told, and state the rules for request outcomes once so they cannot diverge again. Everything else should behave as today.

The presenter makes four requests: main units, bookmark change, secondaries and agent. Each one subscribes with an error callback that is written out in full. All four callbacks begin in the same way: they return if `isViewAttached` is false, then pass the error to `recordException`, then give an `ANError` to `handleApiError` and return. They differ only in what follows, and that difference is the problem.

In `fetchUnitBaseMainUnit` and `fetchAgent`, an error that is not an `ANError` reaches `mvpView.showMessage(error.localizedMessage ?: error.toString())`. In `changeBookmark` and `fetchSecondaries` the callback simply ends after the `ANError` branch. The comments there say so openly: the failure is recorded but never shown to the user. Nothing in the code gives a reason why these two requests should be quieter than the other two.

The bookmark case is the worse one. The activity passes `!tgl.isChecked()` as `isRemove`, so the call comes from a toggle that the user has probably just tapped. If the request then fails silently, the toggle and the server may disagree and the user has no hint of it. For secondaries, a silent failure probably looks the same as an agent who has none.

Take a concrete input. Suppose the bookmark request fails with `IllegalStateException("Malformed reply")` while the view is attached. Today the exception goes to Crashlytics, the `is ANError` test is false, and the callback ends, so the view receives no call at all. With the shared handling, the exception is still recorded once, and the view then receives `showMessage("Malformed reply")`. The same exception in `fetchAgent` gives `showMessage("Malformed reply")` both before and after.

A second input covers the fallback. If loading secondaries fails with a `NullPointerException` that has no message, `localizedMessage` is null. Today nothing is shown. Afterwards the elvis operator picks `error.toString()`, so the view shows `java.lang.NullPointerException`. That text is not friendly, but it is exactly what the agent and main unit requests already show, and rewording it is a separate decision that I don't want to mix in here.

The smallest fix would be to copy the missing `showMessage` line into the two quiet callbacks. That would cure the symptom and keep the cause, because there would still be four copies to keep in step, and the next adjustment could miss one again. I prefer a single private method, `reportRequestFailure`, that holds the whole sequence, with each error callback reduced to a call to it. A request added later then gets the right behaviour by making the same call.

I also considered going further and wrapping the whole chain, meaning `observeOn`, `subscribeOn`, `subscribe` and the registration in `compositeDisposable`, in one generic helper. That helper would have to name the reactive type that the interactor returns, and it would need a common way to read the message out of the different response classes. The chains are short and they do not disagree with each other, so I leave them as they are. The failure branch is the part that has actually drifted.

The order inside the shared method matters, and I keep it as it is in the callbacks. The `isViewAttached` check comes first, so an error that arrives after detach is dropped without being recorded, as it is today. Recording comes next and covers every remaining error, including an `ANError`. Only then does the type test choose between `handleApiError` and `showMessage`. Moving the recording ahead of the detach check would change what reaches Crashlytics, and nobody has asked for that.

The parameter is a plain `Throwable`, which is what the error callbacks receive, and the `is ANError` test smart-casts it for `handleApiError` just as it does now. The `return@subscribe` labels become ordinary returns, because the code no longer sits inside the lambda. The method is private, so the presenter's interface and everything the activity calls keep their signatures.

An outcome also has a server side. Three of the success callbacks compare `message.code` with a literal 200 and show `message.text` when it differs. These three agree today, so there is no behaviour to fix, but the number is part of the same set of outcome rules. I name it `MESSAGE_CODE_OK` in a companion object and compare against that. The comparison keeps its form, so code 401 still shows the server's text and skips the success callback, while code 200 still reaches it. I leave the branches themselves in place, since each of them reads from its own response object.

`changeBookmark` decides success differently, through `Api.isResponseSuccess`, and shows `Api.getResponseMessage(model)` when the answer is no. I don't fold that into the constant. Whether the two checks are equivalent would have to be confirmed in `Api` first, and the refusal path there already tells the user something, so it does not have the weakness I am addressing.

There is one consequence to accept. If several requests fail together with errors that are not an `ANError`, the secondaries request now adds its own message next to those from the agent and main unit requests. I think that is right, because each message stands for something that is missing from the screen. Connection problems probably arrive as `ANError` in most cases, and those still go to `handleApiError` exactly as before, so the extra messages should be limited to less common faults.

Several comments become false and have to follow the code. The file header describes `ANError` but says nothing of other errors, so it should now give the full rule and point to the shared method. The comment in `changeBookmark` that says nothing is shown has to change, and the one in `fetchSecondaries` that says the failure is never shown has to go. The explanations in `fetchUnitBaseMainUnit` about dropping, recording and the null `localizedMessage` belong with the shared method, since that is where the behaviour now lives.

A test should run all four requests against the same failures, because the agreement between them is the point. With the view attached and an `IllegalStateException("Malformed reply")`, each request should lead to exactly one `showMessage` with that text. With an exception that has no message, the text should be its `toString()`. With an `ANError`, the presenter's own `showMessage` fallback should not run. With the view detached, there should be no recording and no message. For the three requests that check the code, a response with 401 should still show the server's text without calling the success callback. The call to `FirebaseCrashlytics.getInstance()` will probably need a static mock or an initialised app in such a test.

@@ -2,9 +2,10 @@
  * Fetches agent detail data for the view. Each fetch builds its request, runs the interactor call
  * on the io scheduler and delivers results on the ui scheduler. Each subscription is added to the
  * shared compositeDisposable so they can be disposed together. A response whose message code is
- * not 200 shows the server's text instead of reaching the success callback. Failures are dropped
- * once the view is detached; otherwise they are recorded to Crashlytics, and ANError goes to
- * handleApiError.
+ * not 200 shows the server's text instead of reaching the success callback. Failures of every
+ * request go through reportRequestFailure: they are dropped once the view is detached; otherwise
+ * they are recorded to Crashlytics, and ANError goes to handleApiError while any other error is
+ * shown to the user as a message.
  */
 package com.selvator.ui.agent.detail
 
@@ -39,7 +40,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ listUnitResponse ->
-                    if (listUnitResponse.message.code != 200) {
+                    if (listUnitResponse.message.code != MESSAGE_CODE_OK) {
                         // A non-200 code counts as failure even though the call itself succeeded.
                         // For example, code 401 shows message.text and skips
                         // onUnitBaseMainUnitSuccess. The success path does not check
@@ -50,19 +51,7 @@
                     // Proceed if the data is success
                     mvpView.onUnitBaseMainUnitSuccess(listUnitResponse.offices)
                 }, { error ->
-                    if (!isViewAttached) {
-                        // After detach the error is dropped without being recorded.
-                        return@subscribe
-                    }
-                    // Every error is recorded; ANError goes on to handleApiError, and others
-                    // are shown to the user as a message.
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    if (error is ANError) {
-                        handleApiError(error)
-                        return@subscribe
-                    }
-                    // localizedMessage may be null, so toString supplies the text instead.
-                    mvpView.showMessage(error.localizedMessage ?: error.toString())
+                    reportRequestFailure(error)
                 })
         )
     }
@@ -74,8 +63,8 @@
         isRemove: Boolean
     ) {
         // Success here is decided by Api.isResponseSuccess rather than a code check, and isRemove
-        // is passed to the interactor unchanged. A failure that is not an ANError is only
-        // recorded, and nothing is shown.
+        // is passed to the interactor unchanged. Failures follow the same rules as the fetches, so
+        // the user is also told when a bookmark change fails with something other than an ANError.
         compositeDisposable.add(
             interactor.changeBookmark(
                 token,
@@ -92,14 +81,7 @@
                         mvpView.showMessage(Api.getResponseMessage(model))
                     }
                 }, { error ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    if (error is ANError) {
-                        handleApiError(error)
-                        return@subscribe
-                    }
+                    reportRequestFailure(error)
                 })
         )
     }
@@ -122,22 +104,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ listPropertyResponse ->
-                    if (listPropertyResponse.message.code != 200) {
+                    if (listPropertyResponse.message.code != MESSAGE_CODE_OK) {
                         mvpView.showMessage(listPropertyResponse.message.text)
                         return@subscribe
                     }
                     mvpView.onSecondariesLoaded(listPropertyResponse.secondaries)
                 }, { error ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    // As in changeBookmark, a failure that is not an ANError is recorded but never
-                    // shown to the user.
-                    if (error is ANError) {
-                        handleApiError(error)
-                        return@subscribe
-                    }
+                    reportRequestFailure(error)
                 })
         )
     }
@@ -149,22 +122,14 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ agentResponse ->
-                    if (agentResponse.message.code != 200) {
+                    if (agentResponse.message.code != MESSAGE_CODE_OK) {
                         mvpView.showMessage(agentResponse.message.text)
                         return@subscribe
                     }
                     // Proceed if the data is success
                     mvpView.onAgentSuccess(agentResponse.agent)
                 }, { error ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    if (error is ANError) {
-                        handleApiError(error)
-                        return@subscribe
-                    }
-                    mvpView.showMessage(error.localizedMessage ?: error.toString())
+                    reportRequestFailure(error)
                 })
         )
     }
@@ -174,4 +139,31 @@
         // involved.
         return interactor.getWAMessage()
     }
+
+    /**
+     * The one place that decides what happens when a request of this screen fails. Every error
+     * callback above delegates here, so all requests report their failures in the same way. It
+     * must run on the ui scheduler, because it may touch the view.
+     */
+    private fun reportRequestFailure(error: Throwable) {
+        if (!isViewAttached) {
+            // After detach the error is dropped without being recorded.
+            return
+        }
+        // Every error is recorded; ANError goes on to handleApiError, and others are shown to the
+        // user as a message.
+        FirebaseCrashlytics.getInstance().recordException(error)
+        if (error is ANError) {
+            handleApiError(error)
+            return
+        }
+        // localizedMessage may be null, so toString supplies the text instead.
+        mvpView.showMessage(error.localizedMessage ?: error.toString())
+    }
+
+    companion object {
+        // The message code of a response that the server accepted. Any other code means that the
+        // server's text is shown and the success callback is skipped.
+        private const val MESSAGE_CODE_OK = 200
+    }
 }
